The clock screen's view setup repeats itself. Three buttons carry the same click code and differ only in the screen they open. Views are looked up through the nullable fragment view although the created view is at hand, the current time sits in a mutable local that the timer thread overwrites, and the music button builds its whole payload inside the click handler. The six digit calculations are also spelled out one by one. Please remove this duplication so the setup is easier to read and change safely. The digits, navigation, payload and failure behaviour must stay as they are.

The setup code in onViewCreated mixes several small jobs, and most of them are written out longer than they need to be. The three navigation buttons are the plainest case: btn_alarm, btn_tell_time and btn_calendar each get a lookup, a click listener and a startActivity call with an Intent built from activity. Only the id and the target class vary. Anyone who changes how these screens are opened has to do it three times and keep the three in step.

The lookups themselves carry noise. They go through this.view, which is nullable, so each one needs a safe call before findViewById. Yet onViewCreated receives the created view as a non-null parameter, and the fragment framework passes the same view that this.view returns at that point. Going through the parameter says what is meant and drops a null case that cannot sensibly arise there.

I keep the !! after each lookup. It is what makes a missing id fail straight away with a NullPointerException, and the comment above the date text describes exactly that for tv_nongli_time. Dropping it would probably still end in the same exception, but for the date line the right-hand side would then be computed first. There is no gain in shifting that, and with the operator in place the comment stays true as written.

The clock has a different awkwardness. A local var named time is read near the top, used for the first updateTime call, and then captured by the TimerTask, whose run overwrites it on the timer's background thread before passing it on. The task never depends on the value set during setup, because it assigns a new one first. The variable therefore looks like state shared between two threads while doing no work as such, and a reader has to stop and prove that to himself.

Passing LocalTime.now() directly in both places removes the question. Once the variable is gone the anonymous TimerTask has a single statement in it, so timerTask from the Kotlin standard library fits: it takes a lambda and returns an ordinary TimerTask. I stay with the same Timer.schedule overload, with delay 0 and period 1000. The library's fixedRateTimer would be shorter still, but it schedules at a fixed rate instead of a fixed delay, and that changes how the clock behaves after a stall. The assignment to timer also still happens before the task is scheduled.

One small shift follows from this. The first time reading is taken right before the first post, and no longer before the lunar date is computed and the date text is set. The first digits can only be fresher by that interval, and the timer posts again at once anyway. I see no caller that could depend on the earlier reading.

For updateTime the repetition is arithmetic. Each of secondOfMinute, minuteOfHour and hourOfDay is read twice, once with % 10 for the ones digit and once with / 10 for the tens digit. Six lines that differ by one word each are an easy place to pair the wrong field with the wrong LiveData. A private helper that takes a value and its two targets puts the division in one place and leaves three calls that read as seconds, minutes and hours.

Take 14:07:39. The present lines post 39 % 10 = 9 to secondOnes and 39 / 10 = 3 to secondTens, then 7 and 0 for the minutes, then 4 and 1 for the hours. With the helper, the call for seconds receives 39 and posts 9 and then 3, the call for minutes receives 7 and posts 7 and then 0, and the call for hours receives 14 and posts 4 and then 1. The values match, and so does the order, because the helper posts the ones digit before the tens digit. At 00:00:00 both forms post six zeros.

The helper has to go on using postValue. The timer calls updateTime from its own thread, and setValue would throw there. It also takes the MutableLiveData objects themselves, so the six public properties keep their names and types. That matters because HourTensObserver and SecondOnesObserver each hold a public AlarmFragment field and probably reach the fragment's members through it. The signature of updateTime does not move either.

The music button is the other long stretch. Its handler fills one JSONObject with five fields, wraps it in a second one under MiscActions.dataKey, and sends the string. I move the construction into a private function that takes the label and the time, so the handler is left with resolving its strings, sending, and handling failure. JSONObject.put returns the object it was called on, which lets the payload be written as two chained expressions without a name repeated on every line.

On a click the handler today produces an outer object whose type entry is MiscActions.typeValue and whose data entry holds false under enabledKey, the label, the time, true under activeKey and false under repeatKey. The new function puts the same values under the same keys in the same sequence, so the string handed to AppChannel.send should come out the same. I care about that because whatever receives the action probably parses it by those keys. The two strings are still resolved on each click, and those lines stay exactly where they are.

The error handling needs a little care. put can throw a JSONException, and the handler catches it, prints the stack trace and sends nothing. The call to the new function therefore has to sit inside the existing try, nested in the send call. If it throws, send is never reached, just as now. I give the function nullable string parameters, since put accepts a null value and I do not want a parameter check to introduce a failure that the current code would not have.

For the navigation helper I weighed a reified type parameter against a plain class argument. The reified form reads slightly better, but it would want a bound on Activity and another import for no real benefit. Class<*> is what the Intent constructor accepts, so I pass the class object. The helper reads activity inside the listener, at click time, as the three listeners do today; capturing it during setup would be a subtle change. I leave the music button out of this helper because it does not open a screen.

A test should pin down the digits first: call updateTime with 14:07:39 and with 23:59:59 and check all six LiveData values, with posted values delivered synchronously. Beyond that, it is worth checking that each of the three buttons starts its own activity, since a mixed-up pair of arguments is the one new mistake this shape allows, and that a click on btn_music sends a payload with the five inner fields under the data key.

@@ -28,7 +28,7 @@
 import com.zallerix.fake.page.activity.CalendarActivity
 import com.zallerix.fake.telltime.TellTimeActivity
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.json.JSONException
@@ -76,12 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Read once, so the date line is not refreshed if the screen stays open past midnight.
         val now = LocalDate.now()
-        var time = LocalTime.now()
 
         val lunarDate = LunarCalendar(now)
         // Throws NullPointerException if the layout lacks tv_nongli_time; the text joins month,
         // day, weekday name and the lunar month and day strings.
-        this.view?.findViewById<TextView>(R.id.tv_nongli_time)!!.text =
+        view.findViewById<TextView>(R.id.tv_nongli_time)!!.text =
             "${now.monthOfYear}${now.dayOfMonth}${StringDecoder.decode("")}${
                 DateHelper.dayName(now.dayOfWeek)
             }${StringDecoder.decode("")}${lunarDate.lunar.lunarMonthStr}${
@@ -90,16 +89,11 @@
 
         // Posts the digits right away so the first values do not wait for the timer thread to
         // start.
-        updateTime(time)
-
-        // Delay 0 and period 1000 ms: run fires at once and then about every second on the Timer's
-        // background thread.
-        Timer().also { timer = it }.schedule(object : TimerTask() {
-            override fun run() {
-                time = LocalTime.now()
-                updateTime(time)
-            }
-        }, 0, 1000)
+        updateTime(LocalTime.now())
+
+        // Delay 0 and period 1000 ms: the task fires at once and then about every second on the
+        // Timer's background thread.
+        Timer().also { timer = it }.schedule(timerTask { updateTime(LocalTime.now()) }, 0, 1000)
 
         // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and a recreated view registers fresh ones.
@@ -110,40 +104,18 @@
         hourOnes.observe(viewLifecycleOwner, HourOnesObserver(this))
         hourTens.observe(viewLifecycleOwner, HourTensObserver(this))
 
-        this.view?.findViewById<View>(R.id.btn_alarm)!!.setOnClickListener {
-            startActivity(Intent(activity, AlarmListActivity::class.java))
-        }
-        this.view?.findViewById<View>(R.id.btn_tell_time)!!.setOnClickListener {
-            startActivity(Intent(activity, TellTimeActivity::class.java))
-        }
-        this.view?.findViewById<View>(R.id.btn_calendar)!!.setOnClickListener {
-            startActivity(Intent(activity, CalendarActivity::class.java))
-        }
-        this.view?.findViewById<View>(R.id.btn_music)!!.setOnClickListener {
+        openOnClick(view, R.id.btn_alarm, AlarmListActivity::class.java)
+        openOnClick(view, R.id.btn_tell_time, TellTimeActivity::class.java)
+        openOnClick(view, R.id.btn_calendar, CalendarActivity::class.java)
+        view.findViewById<View>(R.id.btn_music)!!.setOnClickListener {
 
             // The label and time strings for the action are resolved here on each click.
             val timeStr = StringDecoder.decode("")
             val context: Context? = activity
             val actionName = StringDecoder.decode("")
             try {
-                // Nested payload: an outer object with type and data, where data holds the alarm
-                // fields; the whole object is sent as one JSON string.
-                val itemDetail = JSONObject()
-                itemDetail.put(MiscActions.enabledKey, false)
-                itemDetail.put(MiscActions.labelKey, actionName)
-                itemDetail.put(MiscActions.timeKey, timeStr)
-                itemDetail.put(MiscActions.activeKey, true)
-                itemDetail.put(MiscActions.repeatKey, false)
-
-
-                val action = JSONObject()
-                action.put(MiscActions.typeKey, MiscActions.typeValue)
-                action.put(MiscActions.dataKey, itemDetail)
-
-                AppChannel.send(
-                    context,
-                    action.toString()
-                )
+                // Built inside the try, because a put can throw JSONException.
+                AppChannel.send(context, musicAction(actionName, timeStr).toString())
             } catch (e: JSONException) {
                 // A failed put only prints the stack trace, and nothing is sent.
                 e.printStackTrace()
@@ -169,12 +141,44 @@
      * setValue would throw.
      */
     fun updateTime(time: LocalTime) {
-        secondOnes.postValue(time.secondOfMinute % 10)
-        secondTens.postValue(time.secondOfMinute / 10)
-        minuteOnes.postValue(time.minuteOfHour % 10)
-        minuteTens.postValue(time.minuteOfHour / 10)
-        hourOnes.postValue(time.hourOfDay % 10)
-        hourTens.postValue(time.hourOfDay / 10)
+        postDigits(time.secondOfMinute, secondTens, secondOnes)
+        postDigits(time.minuteOfHour, minuteTens, minuteOnes)
+        postDigits(time.hourOfDay, hourTens, hourOnes)
+    }
+
+    /**
+     * Posts the two decimal digits of a clock field, the ones digit first.
+     */
+    private fun postDigits(value: Int, tens: MutableLiveData<Int>, ones: MutableLiveData<Int>) {
+        ones.postValue(value % 10)
+        tens.postValue(value / 10)
+    }
+
+    /**
+     * Makes the button open the given screen; throws NullPointerException if the layout lacks the
+     * button. The activity is read on each click.
+     */
+    private fun openOnClick(root: View, buttonId: Int, target: Class<*>) {
+        root.findViewById<View>(buttonId)!!.setOnClickListener {
+            startActivity(Intent(activity, target))
+        }
+    }
+
+    /**
+     * Nested payload: an outer object with type and data, where data holds the alarm fields; the
+     * whole object is sent as one JSON string.
+     */
+    private fun musicAction(label: String?, time: String?): JSONObject {
+        val itemDetail = JSONObject()
+            .put(MiscActions.enabledKey, false)
+            .put(MiscActions.labelKey, label)
+            .put(MiscActions.timeKey, time)
+            .put(MiscActions.activeKey, true)
+            .put(MiscActions.repeatKey, false)
+
+        return JSONObject()
+            .put(MiscActions.typeKey, MiscActions.typeValue)
+            .put(MiscActions.dataKey, itemDetail)
     }
 
     override fun onDestroyView() {
